Once the hand-held ID photo has uploaded, the camera button disappears and the preview image does nothing when tapped. A user who sees that the photo is blurred, cut off or unreadable cannot replace it and has to leave the screen and start over. The user should be able to retake the photo from this screen after a successful upload, with a confirmation so a stray tap does not open the camera. The photo already uploaded should stay in use until a replacement uploads successfully, so cancelling or a failed upload never loses it.

Today the screen wires up only two click targets. In initView, btnCamera and the next button get `this` as listener, and the preview ImageView ivIdPhoto gets nothing. After an upload succeeds, setRequestReturn stores the server path in holdPath, shows a toast, puts the original mFile into ivIdPhoto and sets btnCamera to View.GONE. From that point the only action left is "next". Nothing on this screen can replace a photo that uploaded but turned out poor.

The cleanest way back to the camera is the preview itself. It is already a field, it already has an id that onClick can compare against, and after success it shows exactly the photo the user would want to replace. Tapping a photo to retake it is a familiar pattern. I could make btnCamera visible again instead, but its label comes from the layout. A retake label would need a new string resource or a text swap in code, and the button is hidden on purpose to clean up the screen. I can only change this class, so I attach the listener to ivIdPhoto in initView and leave the layout alone.

onClick asks RxPermissions for storage and camera permissions for both buttons, then checks v.getId() again inside the callback. The preview needs the same permissions because it leads to takePhoto, so I add its id to the outer condition. Inside the callback it gets its own branch. If holdPath is empty, nothing has been uploaded yet, and a tap on the preview does the same as the camera button. That is harmless, because the camera button is still visible in that state. If holdPath is set, a confirmation dialog opens first. A stray tap on a finished screen should not throw the user into the camera. The dialog uses android.app.AlertDialog, which is platform API and needs one new import. Its positive button calls takePhoto through a lambda, the same style startSliceActivity already uses for the RxBus2 subscription. Its labels are literal Chinese strings, like the toasts already in the class, because I cannot add resources here.

holdPath is the main thing to get right. I do not clear it when the retake starts. It changes only when setRequestReturn receives a new AuthUploadIDCardBean. If the user backs out of the camera, the 777 result is not RESULT_OK and nothing is uploaded, so holdPath keeps the old server path and "next" still works. takePhoto probably reassigns mPath and mFile before the camera opens, but the preview is refreshed only inside setRequestReturn after a successful upload, so a cancelled retake leaves the old image on screen. A failed upload works the same way, because setError does nothing and setRequestReturn is never called.

Take a user whose first upload returned path A. Today, tapping the preview does nothing, and holdPath stays A for good. With the change, the tap opens the dialog. "取消" closes it and holdPath is still A. "重新拍摄" opens the camera. After a good shot, onActivityResult compresses and uploads it, setRequestReturn sets holdPath to the new path B and shows the new mFile in the preview, and startSliceActivity will forward B as holdPath. If the user cancels in the camera, holdPath remains A.

The user needs some hint that the photo can be tapped, since the camera button is gone. I extend the success toast to say the photo can be tapped to retake it. That is the one text a caller would notice changing. The comment in setRequestReturn says the camera button is hidden after success, and that is still true, so I add that the preview now takes over its role. I also update the comment in onClick that says "both buttons" ask for the permissions, and add a step to the javadoc list above onClick.

Some things stay as they are. The authorization flow through request 111 and the personal_author_ flag is unchanged. The extras passed to ActCommonSlice are unchanged. The 209 close subscription is unchanged. None of the stored SPTool keys change. A retake while an earlier upload is still in flight could let the earlier response overwrite holdPath after the later one. That is no worse than tapping the camera button twice today, so I do not add request tracking here.

A test in the style of the existing AuthNextTest should check three cases. After a first upload and a successful retake, holdPath equals the new server path, and the server owns that file. After a retake cancelled with a non-OK 777 result, holdPath still equals the first path. Before any upload, tapping the preview behaves like the camera button and starts the 777 request without a dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +78,8 @@
         ivIdPhoto=findViewById(R.id.iv_common_auth_with_id_photo);
         btnCamera=findViewById(R.id.tv_common_auth_camera_btn);
         btnCamera.setOnClickListener(this);
+        //上传成功后点击照片可重新拍摄
+        ivIdPhoto.setOnClickListener(this);
         findViewById(R.id.btn_common_auth_next).setOnClickListener(this);
 
     }
@@ -125,14 +128,16 @@
      * 0.点击拍照按钮拍摄手持身份证照片
      * 1.未授权时进入对应网页授权
      * 2.授权成功后进入下一步，否则留在此页面
+     * 3.上传成功后点击照片可确认后重新拍摄，新照片上传成功前仍使用原照片
      * **/
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both buttons ask for the same three permissions. Inside the callback the view id is
-        // checked again to choose the action, and granted is true only when all three were
-        // granted.
-        if (viewId == R.id.tv_common_auth_camera_btn || viewId == R.id.btn_common_auth_next) {
+        // The two buttons and the preview photo ask for the same three permissions. Inside the
+        // callback the view id is checked again to choose the action, and granted is true only
+        // when all three were granted.
+        if (viewId == R.id.tv_common_auth_camera_btn || viewId == R.id.btn_common_auth_next
+                || viewId == R.id.iv_common_auth_with_id_photo) {
             new RxPermissions(ActCommonAuthNext.this)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(new Consumer<Boolean>() {
@@ -141,6 +146,13 @@
                             if (granted) {
                                 if (v.getId() == R.id.tv_common_auth_camera_btn) {
                                     takePhoto();
+                                } else if (v.getId() == R.id.iv_common_auth_with_id_photo) {
+                                    //未上传过时与拍照按钮相同，已上传时先确认再重拍
+                                    if (DataTool.isEmpty(holdPath)) {
+                                        takePhoto();
+                                    } else {
+                                        confirmRetakePhoto();
+                                    }
                                 } else if (v.getId() == R.id.btn_common_auth_next){
                                     //先判断是否已上传手持照片
                                     if(DataTool.isEmpty(holdPath)){
@@ -199,12 +211,25 @@
     public void setRequestReturn(Object bean) {
         if (bean instanceof AuthUploadIDCardBean) {
             holdPath = ((AuthUploadIDCardBean) bean).getImgPath();
-            ToastTool.showToastShort("手持身份证照片上传成功！");
-            // The preview shows the camera's original mFile, not the compressed copy, and the
-            // camera button is hidden after success.
+            ToastTool.showToastShort("手持身份证照片上传成功，点击照片可重新拍摄！");
+            // The preview shows the camera's original mFile, not the compressed copy. The camera
+            // button is hidden after success; tapping the preview retakes the photo instead.
             ivIdPhoto.setImageURI(Uri.fromFile(mFile));
             btnCamera.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认后重新拍摄手持身份证照片。
+     * 新照片上传成功前holdPath保持原值，取消拍照或上传失败时仍可用原照片进入下一步。
+     * **/
+    public void confirmRetakePhoto() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新拍摄")
+                .setMessage("重新拍摄的照片上传成功后将替换当前照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", (dialog, which) -> takePhoto())
+                .show();
     }
 
     @Override
